The free gift dialog is harder to follow than its job calls for. It keeps its own copy of a user that its arguments already hold, so the rest of the class depends on a lifecycle step having run first. All three share buttons also go through one click handler, which then has to work out which button was tapped. Make each button's behaviour readable on its own and drop the remembered copy. The displayed code, message, share channels and stored argument must stay the same. The combined click handler need not survive, since it exists only for view binding.

The dialog has two jobs: show a referrer code and share it through one of three channels. The user arrives as a parcelable argument in newInstance, onCreate copies it into a private field, and both setupDialogInner and the click handler read the field. The handler is bound to three button ids, builds the message, and then switches on v.getId() to choose between shareBySms, shareByEmail and shareFreeGift.

The field is the first awkward part. It adds no information, because the arguments bundle stays with the fragment and holds the same user. What it does add is an ordering rule, and the comment in onCreate has to spell it out: the user must be set before setupDialogInner runs or a tap reads the code. If the user is read from the arguments at the point of use, that rule disappears. The onCreate override does nothing else beyond calling super, so it can go as well and the inherited method runs directly.

The second awkward part is the handler. The @OnClick annotation already names the three buttons, and the switch then names them again to recover what the binding knew. Adding or changing a channel means keeping the two lists in step. An id present only in the annotation would build a message and share nothing, without any complaint. With one bound method per button, the id and its channel sit next to each other and that mismatch can no longer be written.

I considered keeping the single handler and only tidying inside it, for example by calling TapasShare.with(getContext()) once before the switch. That removes some repeated text but leaves the double listing of ids, which is the real cost. A map from id to channel would be heavier than three short methods. For the message I do want one shared place, so a small private method builds it from text_share_redeem_code and the referrer code, and all three handlers use it.

For the user I prefer a private accessor that returns the User rather than one that returns only the code. The call to getReferrerCode() then stays where it is used, in the same form as today. I also considered storing just the code in the arguments, but that changes what a saved fragment state holds, and a dialog restored from older state would then lack its value. The bundle therefore keeps the same User under the same "user" key. The key is currently typed out once for writing and once for reading, so I give it a constant, ARG_USER, with that exact value.

Take a user whose referrer code is ABC123 and a tap on the email button. Today the handler formats text_share_redeem_code with ABC123, finds that the id is btn_share_gift_email, and calls shareByEmail with the result. Afterwards the email handler formats the same resource with the same code and calls shareByEmail with it. The dialog text is also ABC123 in both cases, because setupDialogInner gets the code from the same argument. The message is still built before TapasShare.with is called, so I keep a local variable in each handler rather than nesting the calls.

The other input worth following is a dialog made with the bare constructor and no arguments. Today onCreate skips the assignment, the field stays null, and setupDialogInner sets the title and then throws a NullPointerException on user.getReferrerCode(). Afterwards it still sets the title first, and the NullPointerException comes from calling getParcelable on null arguments. A bundle without the "user" entry also fails at that point, as it does now. The null check in onCreate only postpones the failure, so losing it hides nothing. I don't want to add a fallback here, since an empty gift dialog would be a different behaviour.

The visible cost is that shareButtonClicked(View) goes away. It is public because ButterKnife needs to reach bound methods, and the generated binding follows the annotations, so it will pick up the three replacements on the next build. I know of no direct caller, though a quick search before merging is still sensible. The new handlers take no parameter, which ButterKnife allows, because none of them needs the view once the binding has decided which one runs. newInstance keeps its signature.

A few things follow from this. The View and Nullable imports have no remaining use and should go, while Bundle is still needed by newInstance. The comment at the top says that onCreate reads the user back, which becomes false, so it has to describe the argument being read when it is needed and each button having its own handler. The comments on assignment order and on clicks from other views lose their subject along with the code they explain.

A test should pin the mapping, since that is where a slip would do harm: each of the three buttons reaches its own channel, and all three pass the identical message for one user. It should also check that the displayed code equals the user's referrer code, and that both display and sharing still work after the fragment is recreated from saved state. That last case exercises reading the argument from a restored bundle, which is the path the field used to cover.

@@ -1,16 +1,14 @@
 /*
  * Shows the user's referrer code in a free gift dialog and lets them share it. newInstance stores
- * the user as a parcelable argument, onCreate reads it back, and setupDialogInner fills the title
- * and code. A dialog built without arguments therefore has no user. Each of the three share
- * buttons builds the same message from the code and hands it to TapasShare by SMS, by email or
- * through shareFreeGift.
+ * the user as a parcelable argument, setupDialogInner fills the title and code from it, and every
+ * share button reads it again on a tap. A dialog built without arguments therefore has no user.
+ * Each of the three share buttons has its own handler, which builds the same message from the code
+ * and hands it to TapasShare by SMS, by email or through shareFreeGift.
  */
 package com.lantania.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,17 +22,17 @@
 
 public class FreeGiftDialog extends BaseDialogFragment {
 
+    private static final String ARG_USER = "user";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.text_user_code)
     TextView userCode;
 
-    private User user;
-
     public static FreeGiftDialog newInstance(User user) {
         FreeGiftDialog dialog = new FreeGiftDialog();
         Bundle args = new Bundle();
-        args.putParcelable("user", user);
+        args.putParcelable(ARG_USER, user);
         dialog.setArguments(args);
         return dialog;
     }
@@ -57,7 +55,7 @@
     @Override
     protected void setupDialogInner() {
         title.setText(R.string.dialog_title_free_gift);
-        userCode.setText(user.getReferrerCode());
+        userCode.setText(getUserArgument().getReferrerCode());
     }
 
     @Override
@@ -65,31 +63,29 @@
         return null;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The user must be set here before setupDialogInner runs or a share tap reads its
-            // referrer code.
-            user = getArguments().getParcelable("user");
-        }
+    @OnClick(R.id.btn_share_gift_text)
+    public void shareTextClicked() {
+        String message = buildShareMessage();
+        TapasShare.with(getContext()).shareBySms(message);
     }
 
-    @OnClick({R.id.btn_share_gift_text, R.id.btn_share_gift_email, R.id.btn_share_gift})
-    public void shareButtonClicked(View v) {
-        String message = getString(R.string.text_share_redeem_code, user.getReferrerCode());
-        // The tapped button's id picks the channel; a click from any other view builds the message
-        // but shares nothing.
-        switch (v.getId()) {
-            case R.id.btn_share_gift_text:
-                TapasShare.with(getContext()).shareBySms(message);
-                break;
-            case R.id.btn_share_gift_email:
-                TapasShare.with(getContext()).shareByEmail(message);
-                break;
-            case R.id.btn_share_gift:
-                TapasShare.with(getContext()).shareFreeGift(message);
-                break;
-        }
+    @OnClick(R.id.btn_share_gift_email)
+    public void shareEmailClicked() {
+        String message = buildShareMessage();
+        TapasShare.with(getContext()).shareByEmail(message);
+    }
+
+    @OnClick(R.id.btn_share_gift)
+    public void shareGiftClicked() {
+        String message = buildShareMessage();
+        TapasShare.with(getContext()).shareFreeGift(message);
+    }
+
+    private String buildShareMessage() {
+        return getString(R.string.text_share_redeem_code, getUserArgument().getReferrerCode());
+    }
+
+    private User getUserArgument() {
+        return getArguments().getParcelable(ARG_USER);
     }
 }
